There is no way to drop elements from a CloseableIterator while keeping it closeable. Code that needs only some of the keys or key infos from a store listing has three options today. It can drain everything with toList and filter afterwards, which loses laziness. It can hand-write an anonymous iterator that forwards close. Or it can filter in the loop body, which stops it from returning a filtered iterator at all.

We want a lazy filtering view, next to transform and concat, whose close releases the source. It should also handle null elements and repeated hasNext calls correctly.

The interface already provides the derived iterators that resource-holding listings need. transform maps each element as it is fetched and forwards close to its source. concat flattens an iterator of iterators and closes each inner iterator as it is used up. withClose and empty adapt plain iterators. What is missing is the other common derivation, keeping only some elements. The header comment describes the file as wrapping iterators so that closing a derived iterator closes its source, and filtering is exactly such a derivation.

The gap matters because of how callers use these iterators. The key store returns CloseableIterator<KeyInfo> and CloseableIterator<String> built with transform over a KVIter. The eviction code already writes its own anonymous CloseableIterator<NSAndKey> that forwards hasNext, next and close. Any caller that wants, say, only the keys matching some condition has to write yet another such class by hand. The alternative is toList followed by a stream filter, which pulls the whole listing into memory. That defeats the laziness that transform's javadoc promises.

So I want a static filter(from, predicate) beside the static transform, plus a default filter(predicate) that delegates to it, the same way the default transform delegates. The two methods have different arity, so overload resolution between the instance and static versions is unambiguous, as it already is for transform. The predicate type is Predicate<? super T>, mirroring the Function<? super T, ...> bound on transform. That needs an import of java.util.function.Predicate.

The filtering view cannot simply forward hasNext the way transform does. Whether another element exists depends on whether some later source element passes the predicate. So hasNext has to read ahead. It pulls elements from the source until one passes, then stores it as pending. I track that with a separate boolean, hasPending, rather than checking pending against null. A source may legitimately yield null elements, and a null that passes the predicate must still be returned. The read-ahead loop runs only while nothing is pending. That makes repeated hasNext calls idempotent: calling it twice without next in between neither skips an element nor runs the predicate again. Each source element is tested exactly once.

next follows the same shape as concat's next. It calls hasNext, throws NoSuchElementException if nothing is left, and otherwise hands out the pending element and clears the slot. Clearing pending to null also drops the reference, so a consumed element is not kept alive by the iterator. close clears the pending slot as well and then closes the source. Because close is narrowed to throw no IOException in this interface, the new method needs no catch, and from.close() is the only resource action.

Let me trace an example. The source yields 1, 2, 3, 4 and the predicate keeps even numbers. Today there is no such view: a caller writes the loop and skips 1 and 3 inline, or drains all four into a list first. With the new view, the first hasNext reads 1 and rejects it, reads 2 and accepts it, and returns true. next returns 2. The following hasNext reads 3, rejects it, reads 4, and returns true. next returns 4. The last hasNext finds the source exhausted and returns false. Closing the view at any point closes the source once.

Now a second example, with a source of null, "a" and a predicate that accepts null. hasNext reads null, stores it with hasPending true, and returns true. next returns null rather than treating the slot as empty. A pending == null test would have skipped that element or looped forward to "a", which is why I keep the flag.

On edge cases: if the predicate throws, the element it was testing has already been taken from the source and is lost. The exception propagates from hasNext or next and the iterator stays open for the caller's try-with-resources to close. That matches transform, where an exception from fn also loses the fetched element. An empty source gives false on the first hasNext without calling the predicate. A predicate that rejects everything drains the source inside one hasNext call. That is inherent to filtering and no worse than the caller's own loop. The view composes with the others. transform(...).filter(...) and filter inside concat's inner iterators both close correctly, because each wrapper closes only its own source.

I considered building filter from concat, mapping each element to a singleton or empty iterator, since the code suggests that pairing. It would allocate a wrapper per element, and concat's close would close those throwaway wrappers, which only obscures the single resource. A dedicated class with one pending slot is simpler and cheaper. No existing method changes, so every caller keeps exactly what it gets today. The only other text to touch is the header comment, which lists the derived views and should mention filtering too.

A test should pin down several things. It should check that the predicate runs once per source element even when hasNext is called repeatedly. It should check that null elements accepted by the predicate are returned, and that next after exhaustion throws NoSuchElementException. It should check that close on the filtered view closes the source exactly once, including when closing happens before any element is read. Finally, it should check that the view stays lazy, with no source element read before the first hasNext or next.

@@ -1,7 +1,7 @@
 /*
  * Wraps iterators that hold resources so that closing a derived iterator closes its source.
- * transform applies a function lazily on each next, concat walks a closeable iterator of closeable
- * iterators, and withClose adapts a plain Iterator.
+ * transform applies a function lazily on each next, filter skips elements lazily, concat walks a
+ * closeable iterator of closeable iterators, and withClose adapts a plain Iterator.
  */
 package io.proton.common.util;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface CloseableIterator<T> extends Iterator<T>, Closeable {
 
@@ -26,6 +27,13 @@
      */
     default <R> CloseableIterator<R> transform(Function<? super T, ? extends R> fn) {
         return transform(this, fn);
+    }
+
+    /**
+     * A lazy view of the elements that pass predicate; its close closes this iterator.
+     */
+    default CloseableIterator<T> filter(Predicate<? super T> predicate) {
+        return filter(this, predicate);
     }
 
     /**
@@ -53,6 +61,48 @@
 
             @Override
             public void close() {
+                from.close();
+            }
+        };
+    }
+
+    /**
+     * Keeps only the elements that pass predicate. The source is read ahead by at most one element,
+     * and predicate runs once per source element however often hasNext is called.
+     */
+    static <T> CloseableIterator<T> filter(CloseableIterator<T> from, Predicate<? super T> predicate) {
+        return new CloseableIterator<T>() {
+            private T pending;
+            // Tracked apart from pending, so that an accepted null element is still returned.
+            private boolean hasPending;
+
+            @Override
+            public boolean hasNext() {
+                while (!hasPending && from.hasNext()) {
+                    T candidate = from.next();
+                    if (predicate.test(candidate)) {
+                        pending = candidate;
+                        hasPending = true;
+                    }
+                }
+                return hasPending;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T result = pending;
+                pending = null;
+                hasPending = false;
+                return result;
+            }
+
+            @Override
+            public void close() {
+                pending = null;
+                hasPending = false;
                 from.close();
             }
         };
